A task built with a tag and arguments that do not match is accepted without complaint. The mismatch only surfaces when run() executes, as a bare ClassCastException that does not mention the tag. By then the task has usually been handed to some other thread, so nothing points back to where it was created. For tags 21 to 24, which differ only in the listener type, this is easy to get wrong. Mismatched pairings should be refused when the task is constructed, with a message naming the tag, the argument position and the expected type.

Today the constructor stores the tag and the two untyped arguments without looking at them. All type knowledge sits in run(), where every case casts firstArg and secondArg to what its target method takes. The comment at the top of run() says so directly: a mismatch between tag and argument types throws ClassCastException at the cast, and null arguments pass through.

The trouble is when that happens. A Runnable like this is built at one point and executed at another, usually after being posted somewhere. The exception is thrown on the thread that drains the queue, and the stack trace ends in run(). It does not include the code that chose the wrong tag. The message says only that one class cannot be cast to another. It does not say which tag was active or whether the first or second argument was at fault.

Tags 21 to 24 show the risk most clearly. The existing comment there says they share a method name and argument type, so a wrong tag sends revenue to the wrong listener type and only the cast stops it. The cast does stop it, but only at execution time and anonymously. The same applies to tags 8 to 10, which all carry an IronSourceError, and to tags 26 to 28, which address three media3 dispatchers. A slip of one in the tag is the natural mistake in every one of these groups.

I want the constructor to check each argument against the type its tag expects and to throw IllegalArgumentException when one does not fit. The exception then comes from the call site that built the task, and its message can name the tag, the argument position (1 or 2), the expected class and the actual class. Because the fields are final, a check at construction holds for the whole life of the object. Once it passes, the casts in run() cannot fail.

To keep run() unchanged, I will put the tag-to-type mapping in a private static helper that returns a two-element Class array for a given tag. Its switch has the same case labels as run(), with a default. A second small helper does the per-argument check. I considered putting instanceof tests inside each case of run(), but that keeps the failure at execution time, which is the actual problem. I also considered catching ClassCastException in run() and rethrowing it with the tag attached. That improves the message but still reports from the wrong thread. For tag 16 it would also mix up casting failures with exceptions thrown by the wrapped Runnable.

The check must accept exactly what the casts accept. Class.isInstance matches checkcast for ordinary classes, for interfaces such as Consumer, Runnable and the listener types, and for arrays. So for tag 5, xn[].class.isInstance accepts an xn[] or an array of an xn subtype and rejects any other array, which is what the cast does. A null argument passes any cast, so the helper must let null through explicitly. Otherwise I would break tag 16 with a null runnable and every other case that forwards null to its target today.

The default branch needs care. Any tag not listed, including negative ones, is dispatched to AdView.ᏽ with an AdView and an io.bidmachine.rendering.model.Error. I will not reject unknown tags outright, because that routing is deliberate and callers probably use an unlisted tag for the AdView path. The helper's default therefore returns those two types. An unlisted tag with an AdView and an Error still constructs and runs as before. An unlisted tag with other objects fails in the constructor instead of in run().

The mapping has to follow the casts exactly, including the odd ones. Tag 1 expects a w0 and a WeakReference even though the method belongs to u0. Tag 12 expects a Consumer first and the BannerView second. Tag 17 expects a boxed Integer. Tag 25's second type is the imported e. Tag 18 expects the fully qualified vungle class and AdPayload. Tag 27's second argument is a DrmSessionEventListener, not a dispatcher. Raw types such as List, WeakReference and Consumer become plain class literals, which agrees with the unchecked casts.

Take new SdkCallbackRunnable(listener, value, 21) where listener is a RevenueTracker.PaidListener and value is an AdValue. Today it constructs fine. When the queue runs it, the cast to AdUnit.PaidListener throws ClassCastException in run(), and the message does not mention 21. With the check in place, the constructor throws IllegalArgumentException whose message starts "Task 21: argument 1 must be", names the AdUnit.PaidListener class and then the class actually passed. No task is ever queued.

Now take new SdkCallbackRunnable(gate, null, 16) with a TaskGate. The check passes because null is allowed. run() behaves exactly as now: it clears gate.pending and then throws NullPointerException on the null runnable. The case 16 comments stay true. For tag 17 with an Integer and a String nothing changes. With a Long as the first argument, the constructor now throws where the cast used to fail later.

A caller will notice one thing. A wrongly built task now throws IllegalArgumentException from the constructor rather than ClassCastException from run(). Correct callers see no difference. Incorrect callers fail earlier and on their own thread. The class literals load the named classes when the task is built rather than when it runs. That is probably harmless, since the task would load them moments later anyway.

Several comments become false and need updating. The header says run() casts the arguments. It should also say the constructor checks them first. The comment opening run() says a mismatch throws ClassCastException at the cast. It should say the casts cannot fail once construction has succeeded, and that null still passes through. The tag 5 note about arrays of another component type failing the cast should say the constructor rejects them. The tag 21 note that only the cast stops a wrong listener should name the constructor check instead. The constructor's javadoc gains a @throws line.

A test should pin down several things. For every tag 0 to 28, a well-typed pair and a pair of nulls must both construct. For tags 21 to 24, passing the listener type of a neighbouring tag must throw IllegalArgumentException naming the tag and argument position 1. A wrong secondArg, such as an AdValue where tag 8 wants an IronSourceError, must report position 2. Tag 5 must reject an Object[] and accept an xn[]. An unlisted tag such as -1 or 29 must accept an AdView and an Error and reject anything else.

@@ -1,6 +1,8 @@
 /*
  * Works like AdCallbackRunnable: it stores a tag and two untyped arguments, and run() casts them
- * and calls the static target the tag selects. Tags 0 to 28 are listed and every other value goes
+ * and calls the static target the tag selects. The constructor first checks both arguments against
+ * the types the tag expects, so a mismatched pairing fails where the task is built rather than
+ * where it runs. Tags 0 to 28 are listed and every other value goes
  * to AdView.ᏽ. Tag 16 is the only case with inline logic: it clears a gate's pending flag and then
  * runs a wrapped Runnable. Tags 21 to 24 send an AdValue to reportPaidEvent on four different
  * listener types, so only the tag decides which one receives it.
@@ -85,8 +87,14 @@
      * @param firstArg - первый аргумент задачи
      * @param secondArg - второй аргумент
      * @param taskId - тег задачи-метода-результата
+     * @throws IllegalArgumentException - если аргумент не подходит под тип, который ждёт тег
      */
     public SdkCallbackRunnable(Object firstArg, Object secondArg, int taskId) {
+        // Check the arguments here, on the posting thread, so a wrong tag or argument is reported
+        // where the task is built and not later wherever run() happens to execute.
+        Class<?>[] types = expectedTypes(taskId);
+        checkArgument(taskId, 1, types[0], firstArg);
+        checkArgument(taskId, 2, types[1], secondArg);
         // The fields are final, so the tag and arguments cannot change after construction.
         this.taskId = taskId;
         this.firstArg = firstArg;
@@ -99,8 +107,8 @@
      */
     @Override
     public final void run() {
-        // A mismatch between tag and argument types throws ClassCastException at the cast. Null
-        // arguments pass through to the target.
+        // The constructor has already checked the argument types against the tag, so the casts
+        // below cannot fail. Null arguments pass through to the target.
         switch (taskId) {
             case 0:
                 ja.a((ja) firstArg, (ma) secondArg);
@@ -119,8 +127,8 @@
                 hk.ᏽ((hk) firstArg, (LevelPlayAdInfo) secondArg);
                 break;
             case 5:
-                // secondArg must be an xn[] array. An array of any other component type fails the
-                // cast.
+                // secondArg must be an xn[] array. An array of any other component type is
+                // rejected by the constructor.
                 lt.ᐔ((lt) firstArg, (xn[]) secondArg);
                 break;
             case 6:
@@ -185,8 +193,9 @@
                 MessageHandler.handleMessage((MessageHandler) firstArg, (String) secondArg);
                 break;
             case 21:
-                // Tags 21 to 24 share a method name and argument type, so a wrong tag sends
-                // revenue to the wrong listener type, and only the cast stops it.
+                // Tags 21 to 24 share a method name and argument type, so a wrong tag would send
+                // revenue to the wrong listener type. The constructor's type check rejects such a
+                // pairing before the task can be queued.
                 AdUnit.PaidListener.reportPaidEvent((AdUnit.PaidListener) firstArg, (AdValue) secondArg);
                 break;
             case 22:
@@ -219,4 +228,91 @@
                 break;
         }
     }
+
+    /**
+     * Ожидаемые типы аргументов для тега
+     * @param taskId - тег задачи
+     * @return - массив из двух типов: первого и второго аргумента
+     * @implNote - порядок и типы совпадают с приведениями в run()
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] { ja.class, ma.class };
+            case 1:
+                return new Class<?>[] { w0.class, WeakReference.class };
+            case 2:
+                return new Class<?>[] { w0.class, S9.class };
+            case 3:
+                return new Class<?>[] { y5.class, J1.class };
+            case 4:
+                return new Class<?>[] { hk.class, LevelPlayAdInfo.class };
+            case 5:
+                return new Class<?>[] { lt.class, xn[].class };
+            case 6:
+                return new Class<?>[] { LevelPlayNativeAd.class, AdInfo.class };
+            case 7:
+                return new Class<?>[] { LevelPlayInitListener.class, dq.class };
+            case 8:
+                return new Class<?>[] { hq.class, IronSourceError.class };
+            case 9:
+                return new Class<?>[] { rh.class, IronSourceError.class };
+            case 10:
+                return new Class<?>[] { th.class, IronSourceError.class };
+            case 11:
+                return new Class<?>[] { zj.class, LevelPlayAdError.class };
+            case 12:
+                return new Class<?>[] { Consumer.class, BannerView.class };
+            case 13:
+                return new Class<?>[] { IntentLauncher.class, Intent.class };
+            case 14:
+                return new Class<?>[] { LinkHandler.class, List.class };
+            case 15:
+                return new Class<?>[] { VastErrorTracker.class, String.class };
+            case 16:
+                return new Class<?>[] { TaskGate.class, Runnable.class };
+            case 17:
+                return new Class<?>[] { Integer.class, String.class };
+            case 18:
+                return new Class<?>[] { com.vungle.ads.u1414_2.class, AdPayload.class };
+            case 19:
+                return new Class<?>[] { ServiceLoader.class, AdPayload.class };
+            case 20:
+                return new Class<?>[] { MessageHandler.class, String.class };
+            case 21:
+                return new Class<?>[] { AdUnit.PaidListener.class, AdValue.class };
+            case 22:
+                return new Class<?>[] { AdSourceHolder.PaidListener.class, AdValue.class };
+            case 23:
+                return new Class<?>[] { FavoriteMusicInfo.PaidListener.class, AdValue.class };
+            case 24:
+                return new Class<?>[] { RevenueTracker.PaidListener.class, AdValue.class };
+            case 25:
+                return new Class<?>[] { EventUploader.RequestCallback.class, e.class };
+            case 26:
+                return new Class<?>[] { AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class };
+            case 27:
+                return new Class<?>[] { DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class };
+            case 28:
+                return new Class<?>[] { VideoRendererEventListener.EventDispatcher.class, String.class };
+            default:
+                // Unlisted tags keep going to AdView, so they are checked against its argument types.
+                return new Class<?>[] { AdView.class, io.bidmachine.rendering.model.Error.class };
+        }
+    }
+
+    /**
+     * Проверка одного аргумента на ожидаемый тип
+     * @param taskId - тег задачи
+     * @param position - номер аргумента (1 или 2)
+     * @param type - ожидаемый тип
+     * @param arg - сам аргумент
+     * @implNote - null пропускаем, как и приведение в run()
+     */
+    private static void checkArgument(int taskId, int position, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Task " + taskId + ": argument " + position
+                    + " must be " + type.getName() + " but is " + arg.getClass().getName());
+        }
+    }
 }
